Paged search commands only work when the search output is a component whose first child is a list, with a component as that list's first entry. A search over plain values, such as a list of codes, or one whose list is not declared first, dies with a bare cast or index error. Search rows that contain a list are never recognised as nested either. Searches should accept single-value rows and a list in any position, and report an unusable layout clearly by command. Nested rows should be available through a `hierarchicalSearchRows` setting, off by default, because it changes what a page counts. Existing searches must behave as before.

The search branch of init reaches the row description by position. It takes the first output node, casts that node's first child to CDFListNode, casts that list's first child to CDFComponentNode, and asks the DTO registry for the class behind the component's name. Each step is an assumption about how the command was declared, and the comment above these lines admits that any other shape ends in a cast or index exception.

The most useful shape this excludes is a search over a single column. The outer branch already handles a simple type: it takes the Java type from getJavaType and uses SingleColumnQueryResultMapper. The search branch never gets there, because it insists on a component. Nothing about paging requires that: the result wrapper is a SearchResultListDTO of Object, and the completeness check only looks at the size of the list.

Take a search whose wrapper holds a list, and whose list holds a CDFArgNode of type String. Under the present lines the first cast succeeds and the second fails with a ClassCastException, so the query is never run. Under the new lines the row node is recognised as a simple argument, its type goes through getJavaType, and the single column mapper is chosen. The caller then gets a normal search result with plain values in it.

The second excluded shape is about order. If the wrapper declares a simple argument first, perhaps its completeness indicator, and the list second, the present code casts that argument to CDFListNode and fails. I want the first list among the children of the first output node, wherever it stands. When the list is already the first child, that search lands on exactly the same node, so every layout that works today resolves to the same component and the same registered class.

I keep looking only at the first output node, as the present code does. Searching all output nodes would be more lenient, but with several outputs it would have to guess which one is the search result. For the same reason I take the first child of the list as the row description, rather than hunting for a component further along.

Some layouts remain unusable: no output node at all, no list in the wrapper, or a list with no component or simple type as its first entry. Those should fail with a ComponentException that names the command, because whoever reads it has to find a command definition and a cast error gives them no lead. This does change the exception type for those layouts, but they fail today as well, so no working call is affected.

Nested rows need more care. For plain list outputs, init looks for a CDFListNode inside the row component and sets listOutputType, which selects BeanPropertyQueryHierarchyResultMapper. That scan works on the children of a list node, while a search output normally has its list one level deeper, inside the wrapper. So a search row with a list inside it quietly gets the flat BeanPropertyQueryResultMapper.

The tempting step is to apply the same rule to searches automatically. I decide against it because of the completeness check. It compares searchCount with the size of the mapped list, and the query receives searchCount + 1 so that one surplus entry reveals another page. With flat mapping a joined query that honours the limit fits that arithmetic. A hierarchy mapper probably folds several database rows into one parent, and then the size means something else.

With a searchCount of 10 the query gets 11. Suppose it returns 11 joined rows belonging to 4 parents, and there is more data behind them. Flat mapping gives 11 entries, 10 is less than 11, the last one is dropped and the result is marked incomplete. Folded into 4 parents, 10 is not less than 4, so the branch that reports an incomplete result is never taken and the caller stops paging too early. Switching existing searches silently would introduce that error wherever the limit applies to joined rows.

So hierarchical search rows become an explicit choice by whoever writes the query, through a boolean bean property that defaults to false. Its documentation has to state the obligation that comes with it: the query must apply the paging constants to the top level rows, for example in a subselect. I put the same warning beside the completeness check and beside the place where the surplus entry is added, since those are the lines a maintainer would otherwise misread. If the setting is on but the row component contains no list, the flat mapper is still used.

If listOutputType is already true when the search branch is reached, the hierarchy mapper is chosen today whatever the row looks like. I keep that by combining the flag with the new setting instead of replacing it. It is an unlikely declaration, but preserving it costs one condition and means the default setting changes no mapper choice that currently succeeds.

In terms of structure, the search branch now has three outcomes instead of one, and writing the class and mapper assignments out for each would repeat them. I move the two pairs of assignments into small methods, one for component rows and one for single column rows, and let both plain and search outputs use them. The test for a list inside a component gets one home as well, shared by the plain list scan and the search branch. These helpers stay private so they do not become another surface for subclasses, while the existing protected fields keep their names and meaning.

Tests should pin the mapper class and output class for each shape: wrapper with the list first, wrapper with the list after an argument, list of a simple type, and a nested row with the setting off and on. The three unusable layouts should each give a ComponentException containing the command name. For paging, a single column search with a searchCount of 2 whose query returns 3 values should come back with 2 values and an incomplete indicator.

Two things lie outside this class and still have to be checked. SFWNamespaceHandler hands this class out for bean definitions, so the new property may need to be allowed through there before it can be set from that configuration style; a plain bean definition should manage without. Whatever turns the result wrapper into the outgoing message should also be tried with plain values in the list, though it probably copes, since plain lists of simple types are already supported.

@@ -30,6 +30,16 @@
 
 /**
  * SQL QUERY Template service implementation
+ * <p>
+ * The output of the command decides how the result rows are mapped:
+ * <ul>
+ * <li>a component or a list of components is mapped to the DTO class of the component</li>
+ * <li>a simple type or a list of a simple type is mapped from a single column</li>
+ * <li>a list of components which contain a list themselves is mapped to a hierarchy of DTOs</li>
+ * </ul>
+ * A search output (SearchResultListDTO) wraps a list and adds paging to it. Its rows can be components or a simple
+ * type. Rows which contain a list are mapped to a hierarchy only on request, see
+ * {@link #setHierarchicalSearchRows(boolean)}.
  *
  */
 public class SimpleSQLQueryService extends ServiceTemplateSupport implements ServiceTemplate {
@@ -44,13 +54,17 @@
   // Set when the output DTO is a SearchResultListDTO; enables paging and the result complete indicator
   protected boolean _supportIsSearchComplete;
 
+  // Set when search rows containing a list should be mapped to a hierarchy. Off by default, because the paging then
+  // counts the top level rows only and the query has to be written for that.
+  protected boolean _hierarchicalSearchRows;
+
   protected boolean _initialized;
 
   protected DaoSupport _daoSupport;
   /**
    * Depending on the query output or the output list type the DAO query result mapper will be set, either
    * BeanPropertyQueryResultMapper, BeanPropertyQueryHierarchyResultMapper or SingleColumnQueryResultMapper
-   * accordingly.
+   * accordingly. For a search output the rows of the wrapped list decide, not the wrapping SearchResultListDTO.
    */
   protected Class<? extends SearchResultMapper> _searchResultMapperClass;
 
@@ -87,6 +101,15 @@
   // The maximum count of search count exceeded
   private final String MAX_RESULT_SIZE_EXCEEDED = "FUNC_FRMWK_SRV.id0489";
 
+  /**
+   * Determines the output class and the result mapper from the output definition of the command.
+   * <p>
+   * For a search output the first list inside the first output node describes the rows, at whatever position it is
+   * declared. The first entry of that list has to be a component or a simple type.
+   *
+   * @throws ComponentException
+   *           if a search output does not contain such a list
+   */
   public void init() {
     boolean listOutputType = false;
     String simpleReturnType = null;
@@ -104,14 +127,10 @@
           List<CDFNode> children = cdfNode.getChildren();
           for (CDFNode nestedNode : children) {
             if ((nestedNode instanceof CDFComponentNode) && (!nestedNode.isEndNode())) {
-              List<CDFNode> subNestedNodes = nestedNode.getChildren();
-              for (CDFNode subNestedNode : subNestedNodes) {
-                if (subNestedNode instanceof CDFListNode) {
-                  listOutputType = true;
-                  // A list inside the list's component means nested rows, so the hierarchy mapper
-                  // is chosen and no simple type can apply.
-                  break outer;
-                }
+              if (hasNestedList(nestedNode)) {
+                // A list inside the list's component means nested rows, so the scan can stop here
+                listOutputType = true;
+                break outer;
               }
             } else if (nestedNode instanceof CDFArgNode) {
               simpleReturnType = nestedNode.getType();
@@ -130,32 +149,85 @@
         // Search service will have SearchResultListDTO as an output dto class. For searchable queries to check if
         // more pages are available and out of this query
         _supportIsSearchComplete = true;
-        // Assumes the layout output node, then a list, then a component; any other shape fails
-        // here with a cast or index exception.
-        CDFNode cdfNode = outputNodes.get(0);
-        CDFListNode listNode = (CDFListNode) (cdfNode.getChildren().get(0));
-        CDFComponentNode compNode = (CDFComponentNode) (listNode.getChildren().get(0));
-        String dtoComponentName = compNode.getName();
-        // Take child of searchResultList and look for that name's class
-        dtoClass = getDtoRegistry().getDTOClass(dtoComponentName);
-      }
-      _outputClass = dtoClass;
-      if (listOutputType) {
-        // The output component contains a nested list, so the hierarchy mapper is needed
-        _searchResultMapperClass = BeanPropertyQueryHierarchyResultMapper.class;
+        CDFNode rowNode = findSearchRowNode(outputNodes);
+        if (rowNode instanceof CDFComponentNode) {
+          // Take the component inside the search result list and look for that name's class
+          Class<?> rowClass = getDtoRegistry().getDTOClass(((CDFComponentNode) rowNode).getName());
+          // Nested search rows change what the paging counts, so they have to be requested
+          boolean hierarchicalRows = listOutputType || (_hierarchicalSearchRows && hasNestedList(rowNode));
+          useComponentRows(rowClass, hierarchicalRows);
+        } else {
+          useSingleColumnRows(rowNode.getType());
+        }
       } else {
-        _searchResultMapperClass = BeanPropertyQueryResultMapper.class;
+        useComponentRows(dtoClass, listOutputType);
       }
     } else {
-      // Single column result of the simple return type
-      _outputClass = getJavaType(simpleReturnType);
-      _searchResultMapperClass = SingleColumnQueryResultMapper.class;
+      useSingleColumnRows(simpleReturnType);
     }
     // The name must be a key in the autowired transformer map; if the map was never injected this
     // throws NullPointerException.
     if (StringUtils.hasLength(_inputArgumentsValueTransformer)) {
       _daoSupportInputValueTransformer = _daoSupportInputValueTransformerMap.get(_inputArgumentsValueTransformer);
     }
+  }
+
+  /**
+   * Every row is mapped to an instance of the given DTO class, or to a hierarchy of DTOs if the rows are nested
+   */
+  private void useComponentRows(Class<?> pRowClass, boolean pHierarchicalRows) {
+    _outputClass = pRowClass;
+    if (pHierarchicalRows) {
+      // The row component contains a nested list, so the hierarchy mapper is needed
+      _searchResultMapperClass = BeanPropertyQueryHierarchyResultMapper.class;
+    } else {
+      _searchResultMapperClass = BeanPropertyQueryResultMapper.class;
+    }
+  }
+
+  /**
+   * Every row is mapped to a single value of the given simple type
+   */
+  private void useSingleColumnRows(String pSimpleType) {
+    _outputClass = getJavaType(pSimpleType);
+    _searchResultMapperClass = SingleColumnQueryResultMapper.class;
+  }
+
+  /**
+   * Finds the node which describes one row of a search output, this is either a component or a simple argument
+   */
+  private CDFNode findSearchRowNode(List<CDFNode> pOutputNodes) {
+    CDFNode listNode = pOutputNodes.isEmpty() ? null : findListNode(pOutputNodes.get(0));
+    if (listNode == null) {
+      throw new ComponentException("The output of search command " + getCommandName()
+          + " should contain a list of result rows.");
+    }
+    List<CDFNode> rowNodes = listNode.getChildren();
+    CDFNode rowNode = (rowNodes == null || rowNodes.isEmpty()) ? null : rowNodes.get(0);
+    if (!(rowNode instanceof CDFComponentNode) && !(rowNode instanceof CDFArgNode)) {
+      throw new ComponentException("The result rows of search command " + getCommandName()
+          + " should be components or a simple type.");
+    }
+    return rowNode;
+  }
+
+  /**
+   * Returns the first list among the direct children of the node or null if there is none
+   */
+  private CDFNode findListNode(CDFNode pNode) {
+    List<CDFNode> children = pNode.getChildren();
+    if (children != null) {
+      for (CDFNode child : children) {
+        if (child instanceof CDFListNode) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean hasNestedList(CDFNode pNode) {
+    return !pNode.isEndNode() && findListNode(pNode) != null;
   }
 
   /**
@@ -200,7 +272,8 @@
       if (_supportIsSearchComplete) {
         SearchResultListDTO<Object> result = new SearchResultListDTO<Object>();
         result.setOutputList(outputList);
-        // Check if result set complete
+        // Check if result set complete. The size counts the mapped entries, which for hierarchical rows need not be
+        // the number of rows returned by the database.
         if ((searchCount != Long.MIN_VALUE) && (searchCount < outputList.size())) {
           outputList.remove(outputList.size() - 1);
           result.setIsResultComplete(false);
@@ -253,7 +326,8 @@
       throw new ComponentException(NEGATIVE_RESULT_SIZE, new Object[] {searchCount});
     }
     pQueryInputConstants.put(START_INDEX, String.valueOf(startIndex));
-    // we provide +1 search count to mark if there are additional pages available
+    // we provide +1 search count to mark if there are additional pages available; with hierarchical rows the query
+    // has to apply these limits to the top level rows, otherwise the additional entry can not be recognized
     pQueryInputConstants.put(SEARCH_COUNT, String.valueOf(searchCount + 1));
     // Example: startIndex 20 and searchCount 10 give searchCount 11 and endIndex 31 for the query.
     pQueryInputConstants.put(END_INDEX, String.valueOf(searchCount + startIndex + 1));
@@ -317,6 +391,18 @@
     _inputArgumentsValueTransformer = pInputArgumentsValueTransformer;
   }
 
+  /**
+   * Set to true to map the rows of a search output to a hierarchy of DTOs when the row component contains a list. The
+   * default is false, every database row then gives one entry of the search result.
+   * <p>
+   * The search count and the complete indicator refer to the top level rows in this case. The query must therefore use
+   * the startIndex, searchCount and endIndex constants to limit the top level rows (e.g. in a subselect) and not the
+   * joined rows. The setting has no effect on outputs other than search outputs.
+   */
+  public void setHierarchicalSearchRows(boolean pHierarchicalSearchRows) {
+    _hierarchicalSearchRows = pHierarchicalSearchRows;
+  }
+
   @Mandatory
   public void setDaoSupport(DaoSupport pDaoSupport) {
     _daoSupport = pDaoSupport;
